The keyboard's action button on our search text field is labelled Search, but pressing it only hides the soft keyboard. A screen that wants to run a search on request, rather than on every keystroke, is never told that the user asked for one. Let a screen optionally be told, with the current text, when the user submits. Such a screen should also get a tappable search icon at the start of the field, so submitting still works with the keyboard closed. Blank text must never be submitted. Screens that don't opt in must look and behave as they do today.

The field sets its IME action to Search, and the handler it passes to `KeyboardActions` contains a single call, `keyboardController?.hide()`. The press therefore ends inside this composable. The caller learns about every keystroke through `onValueChange` and about clearing through `onCloseIconClick`, but it has no parameter through which it can learn that the user has finished typing and wants results.

That is fine for a screen that filters a list in memory as the text changes. It is a poor fit for one where each search is expensive, because such a screen has to guess from pauses in typing. What is missing is an event, so I am adding an optional callback, `onSearch`, which is null by default. Null means that the screen has no submit step, and in that case the Search button keeps doing exactly what it does now.

The callback receives the text as a `String`. The caller already holds that text, so a callback without parameters would also work, but passing `value` makes it explicit which text is being submitted. I pass it unchanged rather than trimmed. Whether surrounding spaces matter is a decision for the code that runs the search, and silently altering the text here would make the submitted string differ from the one in the field.

A callback on the keyboard button alone leaves a gap. Once the user dismisses the soft keyboard, its Search button is gone, and they would have to focus the field again just to submit. For that reason a screen that supplies `onSearch` also gets a leading search icon that does the same thing. Both routes call one local function, `submitSearch`, so they cannot drift apart. It hides the keyboard first and reports afterwards, which means the keyboard is already on its way out if the caller reacts by changing screens.

Blank input needs a rule. I compute `canSearch` from `value.isNotBlank()` and use it both in `submitSearch` and as the enabled state of the icon. The trailing icon's condition is `value.isNotEmpty()`, which is right for clearing, since three spaces are something a user may want to remove. They are not something worth searching for, so the two conditions differ on purpose. The leading icon also takes a more muted tint while it is disabled, so it does not look tappable when it is not.

Take the value "news" with a handler supplied. Under the present lines, pressing Search hides the keyboard and nothing else happens. Under the new ones, the keyboard hides and `onSearch` is called once with "news", and tapping the leading icon has the same effect. With a value of three spaces, pressing Search still hides the keyboard, but `canSearch` is false, so the handler is not called and the icon ignores taps. With "news" and no handler, the safe call on `onSearch` does nothing, and the result is today's behaviour.

Layout has to stay put for screens that do not opt in. `leadingIcon` therefore receives null when `onSearch` is null, rather than a lambda that draws nothing. A non-null slot would probably make `TextField` lay out its start edge as if an icon were there. For the content description I reuse `ResourceIds.searchPlaceholder`, which the field already resolves for its placeholder. It probably reads well as a label for the action, but the wording should be checked with a screen reader.

The position of the new parameter matters too. `onCloseIconClick` is the last parameter today, so a call may pass it as a trailing lambda. Putting `onSearch` after it would make that lambda bind to the wrong parameter, so `onSearch` goes just before it. A call that passes every argument by position inside the parentheses would need a name on its last one, which I consider the less likely style for a composable. The file comment and the comment on the keyboard controller both describe the old handler, so they have to change as well.

A Compose UI test should pin down four things. Performing the IME action with "news" calls the handler exactly once with that text, and clicking the leading icon does the same. With a blank value, neither route calls the handler. Without a handler, no search icon is present in the tree, and performing the IME action completes without an error.

@@ -3,7 +3,9 @@
  * through onValueChange, and the field shows whatever value is passed back in. A clear icon
  * appears only while the value is non-empty and reports taps through onCloseIconClick, so clearing
  * the text is left to the caller. The keyboard's action button is set to Search, and pressing it
- * only hides the soft keyboard.
+ * hides the soft keyboard. A caller that also passes onSearch is then told the text to search for,
+ * unless it is blank, and gets a leading search icon that submits in the same way, so a search can
+ * be started while the keyboard is closed.
  */
 package app.ui.common
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,18 +39,53 @@
     value: String,
     shape: Shape = TextFieldDefaults.shape,
     onValueChange: (String) -> Unit,
+    // Null means the screen has no submit step: no search icon is shown, and the keyboard's Search
+    // button only hides the keyboard. Kept before onCloseIconClick so that one can still be passed
+    // as a trailing lambda.
+    onSearch: ((String) -> Unit)? = null,
     onCloseIconClick: () -> Unit
 ) {
 
-    // The controller is read here, during composition, so the onSearch lambda below can use it
-    // later. It can be null, which is why the hide call uses a safe call.
+    // The controller is read here, during composition, so submitSearch below can use it later. It
+    // can be null, which is why the hide call uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the keyboard's Search button and the leading icon, so both submit the same way.
+    // The keyboard is hidden even for a blank value, but a blank value is never reported.
+    val canSearch = value.isNotBlank()
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        if (canSearch) {
+            onSearch?.invoke(value)
+        }
+    }
+
     TextField(
         modifier = modifier.fillMaxWidth(),
         value = value,
         textStyle = MaterialTheme.typography.labelLarge,
         onValueChange = onValueChange,
         placeholder = { Text(text = stringResource(ResourceIds.searchPlaceholder)) },
+        // Null rather than an empty slot, so the field reserves no space when there is no icon.
+        leadingIcon = if (onSearch != null) {
+            {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = stringResource(ResourceIds.searchPlaceholder),
+                    modifier = Modifier
+                        .clickable(enabled = canSearch) { submitSearch() }
+                        .size(48.dp)
+                        .padding(Spacing.smallGap),
+                    tint = if (canSearch) {
+                        MaterialTheme.colorScheme.tertiary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
+        } else {
+            null
+        },
         trailingIcon = {
             if (value.isNotEmpty()) {
                 // Modifier order matters here. Because clickable comes before size and padding,
@@ -65,9 +103,7 @@
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {
-            keyboardController?.hide()
-        }),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         singleLine = true,
         shape = shape,
     )
